The chat tests prove that messages appear, but not where. A page of older messages added at the bottom, or a pushed message placed above the renter's own, would still pass, because the checks only search the screen text and count rows. Nothing checks that a sent message comes back exactly once, on the renter's side, after the chat is left and reopened. Nothing checks that an empty or spaces-only input sends nothing. The chat should keep oldest-to-newest order across pages and pushes, reload cleanly on reopening, and ignore blank sends, with tests that pin each of these.

Today the first test builds a chat of twenty-one owner messages. It sends one, pages back twice with a scroll to position 0, pushes one more owner message and then checks two things. Each expected text occurs somewhere in the screen text, and the adapter holds 23 items. Both checks are blind to position. screenText is one long string, and the item count says nothing about where each item sits. The older page could be appended after "Hello Olga" instead of inserted above "Old 21", or the pushed message could land at position 0. Either way the output stays the same: every contains check is true and the count is still 23.

The comments already assume an order. "Old 1" shows "only after scrolling back to the top", and the scroll to position 0 is what fetches the older page. So position 0 is probably the oldest message and the last position the newest. Order is the real contract of a chat list, and it is the part most likely to break when paging and pushes both insert rows. The first test should say it outright.

There is no way to ask for a row's position today. atEnd walks the rows looking for a text but returns only the bubble's alignment. I want one lookup that returns the position of the first row whose message text equals the given one, and that throws when no row matches, the same as atEnd does now. atEnd then becomes that lookup followed by the alignment read on that row. Its javadoc stays true: the search still finds the first matching row, a missing message still throws, and assertFalse still cannot pass on an absent message. The adapter expression also repeats in the first test and in atEnd's loop. A small helper that returns the row count keeps the new tests from repeating it a third, fourth and fifth time.

I considered building the order check on indexOf over screenText. That depends on how the driver flattens the screen, and on whether off-screen rows are in the text at all. It would also need the same newline tricks the existing comments explain for "Old 1" against "Old 10". Row positions avoid all of that. Exact equality on tv_chat_item_message already separates "Old 1" from "Old 10", because the lookup compares the whole text, not a prefix.

For the first test I chain four comparisons: "Old 1" before "Old 2", "Old 2" before "Old 21", "Old 21" before "Hello Olga", and "Hello Olga" before "See you tomorrow". The first pair includes "Old 1", which only the older page brings in. The second probably crosses from the older page into the first load, although the page size is not stated, so I rely on the chain as a whole rather than any single pair. The third ties the first load to the sent message, and the fourth ties the sent message to the pushed one. Suppose the adapter appended the older page at the end. Today's lines pass, with count 23 and every text found. Under the new lines "Old 1" would sit below "Old 21", so some link of the chain breaks and the test fails there. The existing count assertion stays, now read through the helper, so the no-duplicate guarantee is kept.

The second gap is reopening. The sides test sends a message and immediately reads the same screen. The row it checks may be the local echo the activity added when sending, not what the server returns. A chat that appends the sent text locally but fails to post it would pass. So would one that shows it twice after a reload. I want a test in which the renter sends a reply to one owner message, leaves with "back", and opens the same booking's chat again from the rentals list. The chat must then hold exactly two rows, with the owner's message above the reply, the reply at the right edge and the owner's message not. This assumes that "back" from the chat returns to the rentals list, which the sides test probably relies on too, since it steps back before signing in again. The first check straight after sending, a count of 2, makes sure the failure points at the reload and not at the send.

The third gap is blank input. Nothing stops a test from sending an empty string, and a chat that posts empty bubbles is a visible defect. I want a test that opens a chat with one owner message. It then types nothing and presses send, types three spaces and presses send, and expects the count to still be 1, with the owner's message still at row 0. Take the second input as an example. Suppose the app sends "   " as is. Today no test notices. Under the new test the count becomes 2, or 3 if the empty one went out too, and assertEquals(1, ...) fails. I do not check that the input field is cleared, because keeping the spaces there is arguably fine.

Checking both the empty and the whitespace-only case matters. A trim-free check of isEmpty would stop the first and let the second through. The text step with nothing after the equals sign is probably parsed as an empty value by the driver, the same way it splits "et_chat_input_text=Hello Olga". That still has to be confirmed when the test first runs.

The new tests reuse the setup the others use: Flows.start, a Booking built as new Booking(d, 1, 3, false), ownerSays, the nav_rentals click and the row-scoped message button. I do not create a second booking, because I cannot be sure which row of the rentals list it would occupy. Each test stands alone and does not depend on the order the runner picks.

The row lookup goes through d.row("chat_recycler_view", i) for every index below the item count, exactly as atEnd already does. So it works for any position the driver can bind, even after twenty-three rows when not all of them fit on screen. That is already assumed today, when atEnd searches the full list.

The file header lists what the tests cover and says that assertSides and atEnd read the list row by row. Once the row walk moves into the lookup, that sentence becomes slightly off. I also add order, reopening and blank input to the list of covered behaviour. The class javadoc names J14 and J2 and gets a short addition for the same cases.

None of this loosens an existing check. The count of 23 stays, every contains check stays, and assertSides still compares the header name and both alignments. atEnd still throws on a missing message, now through the lookup. The new assertions only narrow what counts as passing.

@@ -2,9 +2,11 @@
  * Drives the chat screen for a booking through AppDriver's text steps ("click:", "text:",
  * "scroll:", "push:", "launch:"), with the booking and the owner's messages set up through
  * Booking. The tests cover loading older pages, sending, a pushed message refreshing the open
- * chat, opening the chat from a notification's extras, and what each party sees. assertSides and
- * atEnd read the chat list row by row. They treat a message as one's own when its bubble carries
- * the ALIGN_PARENT_RIGHT rule.
+ * chat, opening the chat from a notification's extras, and what each party sees. They also pin the
+ * oldest-to-newest order across pages and pushes, that a sent message comes back once and in place
+ * when the chat is reopened, and that a blank input sends nothing. rowOf reads the chat list row by
+ * row and gives a message's position; atEnd builds on it and treats a message as one's own when its
+ * bubble carries the ALIGN_PARENT_RIGHT rule.
  */
 package rent.localcars;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J14 chat about a booking (paging, a pushed new message), J2 a notification's start opens the chat; who is who. */
+/**
+ * J14 chat about a booking (paging, a pushed new message, order, reopening, blank input), J2 a
+ * notification's start opens the chat; who is who.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -57,7 +62,12 @@
         assertTrue(d.screenText().contains("See you tomorrow"));
         // 21 old messages, plus the one sent, plus the pushed one gives 23: no page or push may
         // add a row twice.
-        assertEquals(23, ((RecyclerView) d.view("chat_recycler_view")).getAdapter().getItemCount());
+        assertEquals(23, count(d));
+        // Oldest at the top, newest at the bottom, whichever page or push brought a row in.
+        assertTrue(rowOf(d, "Old 1") < rowOf(d, "Old 2"));
+        assertTrue(rowOf(d, "Old 2") < rowOf(d, "Old 21"));
+        assertTrue(rowOf(d, "Old 21") < rowOf(d, "Hello Olga"));
+        assertTrue(rowOf(d, "Hello Olga") < rowOf(d, "See you tomorrow"));
     }
 
     @Test
@@ -96,6 +106,43 @@
         assertSides(d, "Rita", "From the owner", "From the renter");
     }
 
+    @Test
+    public void aSentMessageComesBackOnceAndInPlaceWhenTheChatIsReopened() {
+        AppDriver d = Flows.start();
+        Booking b = new Booking(d, 1, 3, false);
+        b.ownerSays("Keys are at the front desk");
+        d.step("click:nav_rentals");
+        d.step("click:btn_car_book_request_list_mes=car_rental_recycler_view@0");
+        d.step("text:et_chat_input_text=Thanks, see you");
+        d.step("click:btn_send_message");
+        assertEquals(2, count(d));
+
+        // Opening the same chat again loads it afresh: the sent message must come from the
+        // reload, once, after the owner's and on the renter's side.
+        d.step("back");
+        d.step("click:btn_car_book_request_list_mes=car_rental_recycler_view@0");
+        assertEquals(2, count(d));
+        assertTrue(rowOf(d, "Keys are at the front desk") < rowOf(d, "Thanks, see you"));
+        assertTrue(atEnd(d, "Thanks, see you"));
+        assertFalse(atEnd(d, "Keys are at the front desk"));
+    }
+
+    @Test
+    public void aBlankInputSendsNothing() {
+        AppDriver d = Flows.start();
+        Booking b = new Booking(d, 1, 3, false);
+        b.ownerSays("Anything to ask?");
+        d.step("click:nav_rentals");
+        d.step("click:btn_car_book_request_list_mes=car_rental_recycler_view@0");
+        d.step("text:et_chat_input_text=");
+        d.step("click:btn_send_message");
+        d.step("text:et_chat_input_text=   ");
+        d.step("click:btn_send_message");
+        // Neither the empty nor the spaces-only input may become a row of its own.
+        assertEquals(1, count(d));
+        assertEquals(0, rowOf(d, "Anything to ask?"));
+    }
+
     /**
      * The header names the other party, the caller's own message sits at the right edge, and the
      * other's does not.
@@ -112,11 +159,25 @@
      * cannot pass on an absent message.
      */
     private static boolean atEnd(AppDriver d, String text) {
-        for (int i = 0; i < ((RecyclerView) d.view("chat_recycler_view")).getAdapter().getItemCount(); i++) {
+        View row = d.row("chat_recycler_view", rowOf(d, text));
+        return ((RelativeLayout.LayoutParams) row.findViewById(R.id.chat_item).getLayoutParams())
+                .getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+    }
+
+    /** Number of rows in the chat list, counting every page loaded so far. */
+    private static int count(AppDriver d) {
+        return ((RecyclerView) d.view("chat_recycler_view")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the given one, so "Old 1" never
+     * matches "Old 10". A missing message throws, so no check built on it passes on its absence.
+     */
+    private static int rowOf(AppDriver d, String text) {
+        for (int i = 0; i < count(d); i++) {
             View row = d.row("chat_recycler_view", i);
             if (text.equals(((TextView) row.findViewById(R.id.tv_chat_item_message)).getText().toString()))
-                return ((RelativeLayout.LayoutParams) row.findViewById(R.id.chat_item).getLayoutParams())
-                        .getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0;
+                return i;
         }
         throw new AssertionError("no message " + text);
     }
